The account opening form can only page forwards. Each time field data is bound, the shared page index goes up by one and the content slides on, and user scrolling is off, so someone who wants to check or correct an earlier page has no way back to it.

Let calling code return the field to the previous page, either with the usual slide or straight away. On the first page nothing should move, and the caller should be able to tell, so that it can do something else. Dependent fields must be notified as for a forward move. Forward paging must stay as it is.

The only place in this field that changes `OpenAccountView2.pageIndex` is `bindFieldData`, and it always adds one. It then calls `scheduleAnimation` and invokes `notifyDependantFields`. The header comment says that user scrolling is turned off, so a finger cannot bring an earlier page back either. Once the form has moved on, the field offers no operation that returns to the page before.

A caller could lower `OpenAccountView2.pageIndex` itself, since it is shared, but that would only be half of the move. `scheduleAnimation` is private, so the content offset would stay where it was until something else triggered a scroll, and the dependent fields would not hear of the change. The index, the offset and the notification belong together, so the backward step should live in this class next to the forward one.

I therefore move the three statements of `bindFieldData` into a private `movePage` that takes a step, and let `bindFieldData` call it with 1. The order stays the same: index first, then the scroll, then the notification. A public `showPreviousPage` calls `movePage` with -1. I prefer this to a public function that accepts any page index, because that would have to decide what an index beyond the last page means. A single step back only needs a check at the lower end.

That check is `hasPreviousPage`, which is true when `pageIndex` is greater than 0. When it is false, `showPreviousPage` returns false before it touches the index, the tween or the dependent fields. The return value matters because a back button usually has a second meaning on the first page, such as leaving the flow, and the caller can decide that from the result. Making `hasPreviousPage` public also lets a screen hide its back button without attempting a move. The comparison also covers an index below 0, should the shared value ever start there.

Take a width of 360 with `pageIndex` at 2 and the content offset resting at 720. Under the present code the only move available is another `bindFieldData`, which makes the index 3 and tweens the offset to 1080. With the new function, `showPreviousPage()` makes the index 1, tweens the offset from 720 to 360 over 0.3 s and returns true. A further call brings the index to 0 and the offset to 0, and the call after that returns false and leaves both at 0.

The slide is right for a tap on a back button, but not for a caller that is putting a screen back into an earlier state, where the movement would only distract. So `showPreviousPage` takes `animated`, true by default, and passes it down to `scheduleAnimation`. When it is false, the observer writes the target straight to `scrollView.contentOffset.x` and sets `anim` to null. The default on `scheduleAnimation` means that its existing call without arguments still slides.

A step back can arrive while a forward slide is still running. The existing `anim?.cancel()` runs before either branch, so the old tween cannot overwrite the new position, and the animated branch starts from wherever the offset currently is. The observer also reads `pageIndex` when it fires, not when it is registered. If the size is reported late, two quick steps therefore both aim at the final page. After a step back, the next `bindFieldData` advances from the page now showing, so from index 1 it goes to 2 again.

A test should pin down that `showPreviousPage` at index 2 gives index 1 and invokes `notifyDependantFields` once, and that at index 0 it returns false with no notification. It should also check that `animated = false` leaves the offset at 360 for width 360 and index 1 with `anim` null, and that `bindFieldData` still adds exactly one. The header comment needs a sentence on the backward step, because it describes binding as the only way the pages move.

@@ -2,7 +2,8 @@
  * A form field that pages sideways. The first child added sits directly in the field, and every
  * later child becomes a page in a row inside the scroll view. Each bindFieldData call advances the
  * shared OpenAccountView2.pageIndex and tweens the content offset to pageIndex times the screen
- * width. User scrolling is turned off, so the pages only move this way. The field takes the screen
+ * width. showPreviousPage takes one step back, either with the same tween or straight to the page.
+ * User scrolling is turned off, so the pages only move from code. The field takes the screen
  * width and the height below its y, and passes that height on to the scroll view, the page row and
  * OpenAccountView2.scale.
  */
@@ -42,8 +43,9 @@
         scrollView.addChild(scrollContainer)
     }
 
-    // Scrolls the content to the current page once the size is known
-    private fun scheduleAnimation() {
+    // Scrolls the content to the current page once the size is known. Without animation the content
+    // is placed on the page at once.
+    private fun scheduleAnimation(animated: Boolean = true) {
         // Any running tween is cancelled first so two page moves don't overlap. For example, width
         // 360 at pageIndex 2 animates the offset to 720 over 0.3 s.
         UiState.registerObserver { size ->
@@ -52,18 +54,44 @@
             val width = size.width
             val translationX = width * OpenAccountView2.pageIndex
 
-            anim = tween(
-                { scrollView.contentOffset.x = it },
-                scrollView.contentOffset.x,
-                translationX,
-                0.3f,
-                Easing.easeInOutFunction
-            )
+            anim = if (animated) {
+                tween(
+                    { scrollView.contentOffset.x = it },
+                    scrollView.contentOffset.x,
+                    translationX,
+                    0.3f,
+                    Easing.easeInOutFunction
+                )
+            } else {
+                scrollView.contentOffset.x = translationX
+                null
+            }
         }
     }
 
     override fun onActionDone() {
         scheduleAnimation()
+    }
+
+    // True when there is a page before the current one
+    val hasPreviousPage: Boolean
+        get() = OpenAccountView2.pageIndex > 0
+
+    // Goes back one page. Returns false on the first page, where nothing moves, so that the caller
+    // can do something else, e.g. leave the form.
+    fun showPreviousPage(animated: Boolean = true): Boolean {
+        if (!hasPreviousPage) {
+            return false
+        }
+        movePage(-1, animated)
+        return true
+    }
+
+    // Moves the shared page index by step, scrolls there and tells the dependent fields
+    private fun movePage(step: Int, animated: Boolean = true) {
+        OpenAccountView2.pageIndex = OpenAccountView2.pageIndex + step
+        scheduleAnimation(animated)
+        notifyDependantFields?.invoke()
     }
 
     override fun <T> addChild(child: T) where T : ViewGroup, T : NestLeveler, T : LayoutNode, T : SubviewHost {
@@ -120,8 +148,6 @@
         fieldData: FieldDataReadOnly?,
         getFieldData: (String) -> FieldDataReadOnly
     ) {
-        OpenAccountView2.pageIndex = OpenAccountView2.pageIndex + 1
-        scheduleAnimation()
-        notifyDependantFields?.invoke()
+        movePage(1)
     }
 }
